The confirmation screen shows a list of these items, and the user ticks the ones to pay. Nothing here answers the two questions the confirm step needs: how many items are ticked, and what they add up to. Every caller has to write its own loop. The amount field also accepts any double. A naive sum over the ticked items turns into NaN, or into infinity, as soon as one bill carries a bad amount. We want one place that reports the ticked count and a total that only adds amounts that can really be charged.

Today the class holds a reference number, a payment amount as text, contact details, a numeric `amount` and a mutable `selected` flag. The screen toggles `selected` per row, and the view model builds each item with `selected` set to false. The checking constructor's comment says outright that `amount` may be any double, including NaN. The masked constructor zeroes it when bit 256 is set. Nothing in the class says which amounts are sensible to charge, and nothing works on the list as a whole.

So the gap is the job this class exists for. The confirm step has to report how many rows are ticked and the sum of what will be paid. Take a list of three items: A is selected with amount 12.5, B is selected with amount NaN (a bill that failed to parse), and C is unselected with 40.0. Summing `amount` over the selected rows gives NaN, which is useless on screen. With B at positive infinity instead, the total shows Infinity. The class should own that rule, so each screen does not get it subtly wrong on its own.

I want two pieces. The first is an instance check that says whether this item's amount is chargeable. The rule is a finite value strictly greater than zero. NaN fails it already, because NaN > 0.0 is false. Positive infinity passes a bare comparison, so it needs an explicit `Double.isInfinite` test. Both zeros, 0.0 and -0.0, fail the strict comparison, which is right: the masked constructor's 0.0 default never counts as a payment. The second piece is a pair of static helpers over a `List<ConfirmationData>`. One counts the selected items. The other sums `amount` over items that are both selected and chargeable.

I keep the helpers static on this class, not as extension-style code in the view model. The rule about a valid amount belongs next to the field, and Kotlin callers can call them as plain functions on the class. Skipping bad amounts inside the total, rather than throwing, fits a display path. The count still includes the item with the bad amount, because the user did tick it. A screen that needs to flag the mismatch can compare the count against the items that pass the check.

With the new code, the example list gives a count of 2 and a total of 12.5. A alone contributes; B is skipped because NaN is not chargeable, and C is skipped because it is not selected. A list where every selected row has amount 0.0 gives a total of 0.0, and so does an empty list. Both helpers check their list argument with `Intrinsics.checkNotNullParameter`, the same way the checking constructor treats its strings. Passing null fails loudly instead of returning a misleading zero. Elements are expected to be non-null, which holds for lists built from Kotlin.

None of this touches the stored fields, the constructors, equals, hashCode or toString. The nine-field layout and the mask meanings stay the same, and every existing construction call compiles and behaves as before. The only caller-visible additions are the new methods. The helpers read `selected` at call time, so toggling a row and calling them again reflects the change at once. That matters because `selected` is the one mutable field.

The imports need `java.util.List`. I put it below the kotlin import, separated by a blank line, matching how the other import groups are spaced. The header comment describes the class's whole surface, so it gains a sentence about the chargeable-amount rule and the list helpers. The checking constructor's remark that `amount` may be NaN stays true, because construction still accepts anything.

A test should pin down the rule for NaN, for both infinities, for 0.0, for -0.0, for a negative value and for a small positive value. It should check the three-item example above for both count and total. It should also toggle `selected` on C and check that the count becomes 3 and the total 52.5. Finally, it should check that the masked no-argument constructor yields an item that is not chargeable.

@@ -4,7 +4,9 @@
  * masked constructor substitutes defaults for omitted arguments and passes everything on to the
  * checking constructor, which rejects null strings. The no-argument constructor uses mask 511, so
  * every field is defaulted. Only selected can change after construction, and because it takes part
- * in equals and hashCode, toggling it changes both results.
+ * in equals and hashCode, toggling it changes both results. An amount counts as chargeable only when
+ * it is finite and greater than zero; the static helpers count the selected items of a list and
+ * total the chargeable amounts among them.
  */
 package app.confirmation;
 
@@ -13,6 +15,8 @@
 import unnamed.DataClassHelper;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 @StabilityInferred(parameters = 0)
 public final class ConfirmationData {
@@ -55,6 +59,14 @@
         this.telephone = telephone;
         this.mail = mail;
         this.amount = amount;
+    }
+
+    /**
+     * Reports whether amount can be charged: it must be finite and greater than zero. NaN, both
+     * infinities, 0.0, -0.0 and negative amounts all answer false.
+     */
+    public final boolean hasPayableAmount() {
+        return !Double.isInfinite(this.amount) && this.amount > 0.0;
     }
 
     /**
@@ -139,4 +151,33 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Counts the items whose selected flag is set, whatever their amount.
+     */
+    public static int countSelected(List<ConfirmationData> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int count = 0;
+        for (ConfirmationData item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums amount over the selected items that have a payable amount, so one NaN, infinite, zero
+     * or negative amount cannot spoil the total. Returns 0.0 when no item qualifies.
+     */
+    public static double totalSelectedAmount(List<ConfirmationData> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        double total = 0.0;
+        for (ConfirmationData item : items) {
+            if (item.selected && item.hasPayableAmount()) {
+                total += item.amount;
+            }
+        }
+        return total;
+    }
 }
